Station state labels are fixed the moment the enum is first loaded. Each constant translates its message once and keeps that text for good, so a language switch made later in the session never reaches the states. If the class loads before the message bundles are ready, the texts stay wrong too. Derived keys are also built with the default locale's lowercase rules. Under a Turkish locale, FINISH turns into a key with dotless i's and its translation is never found. Labels should follow the current language, keys should be locale-independent, and the key should be readable by callers.

Today both constructors call Messages.translate and store the result in the final field label. toString returns that field. An enum constant is built exactly once, when the class initialises. So whatever Messages returns at that moment is what every later toString call gives back. Nothing can refresh it short of reloading the class. This is a poor fit for a display string that the user can re-localise while the program is running.

A second problem sits in the one-argument constructor. It builds the key as "station.state." plus this.name().toLowerCase(). The no-argument toLowerCase follows the JVM's default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. The constant FINISH then yields the key "station.state.fınısh" instead of "station.state.finish". The comment above UNKNOWN promises the latter. The misspelt key is probably missing from every bundle, so the label falls back to whatever Messages does for unknown keys. NORMAL and PASS contain no I and come out right, which makes this easy to miss.

The fix for the first problem is to stop storing the translated text. I want to store the message key instead and translate it each time the text is asked for. I replace the label field with a key field. The two-argument constructor just keeps the key it receives, and the derived constructor keeps the key it builds. toString then calls Messages.translate(this.key) on every call. Keeping the translated string around and adding an invalidation hook would need some signal from Messages that the language changed, and I have no such signal here. A cache would also duplicate work Messages probably does itself. Translating on demand is the simplest thing that is always correct.

For the locale bug, I pass Locale.ROOT to toLowerCase when deriving the key. Message keys are identifiers, not user text, so they must not depend on the user's locale. This needs an import of java.util.Locale, which is part of the standard library. The derived keys for NORMAL, FINISH and PASS become "station.state.normal", "station.state.finish" and "station.state.pass" under every default locale. That matches what the comment above UNKNOWN already says, so that comment stays true. The remark in the constructor that renaming a constant changes its key also stays true.

I also expose the key through a public getMessageKey accessor. Code that wants to translate into a specific language, or log the message key itself, currently has no accessor for the key, and toString gives the translated text. Giving out the key is cheap and fits the enum's job of describing a station state for display. Nothing else about the constants changes. getValue, isFinish, isKnown, isPassed, fromValue and the lookup built from values() are all untouched. Callers that start stations in NORMAL, test isKnown, or pass a state to updateAccessory behave exactly as before.

Two examples show the difference. Suppose the program starts in English, the enum loads, and the user then switches to German. Today FINISH.toString() keeps returning the English text captured at class initialisation. With the new lines it calls Messages.translate("station.state.finish") at that moment, so it returns whatever Messages now gives for the German language. In the second example the JVM runs with a Turkish default locale. Today FINISH looks up "station.state.fınısh". With the new lines it looks up "station.state.finish", and UNKNOWN still looks up "unknown" as before.

There are a few edge cases. The key field is assigned in both constructors and is final, so it is never null for any constant. toString now does a translation on every call instead of a field read. That is a small cost for a method mostly used when rendering. If Messages is not yet initialised when the enum loads, the old code quietly froze a bad label. The new code no longer touches Messages during class initialisation at all, which probably removes an ordering hazard too. The order of declarations matters as much as before, because lookup is still built from values() after all constants exist.

A test should cover several things. With the default locale set to Turkish, FINISH.getMessageKey() must equal "station.state.finish", and UNKNOWN.getMessageKey() must equal "unknown". toString must return the same thing as Messages.translate applied to getMessageKey for every constant. Where the test setup can change the active language of Messages, a second toString call after the switch must return the new text rather than the old one.

The javadoc on the new field and on toString should say that the text is looked up each time it is shown. The accessor's javadoc should state that the value is the message key and is never null. That keeps the comments in line with the behaviour the next reader will see.

@@ -3,6 +3,8 @@
 import app.collect.immutable.EnumValueMap;
 import app.collect.immutable.Messages;
 import app.collect.immutable.ValueLookup;
+
+import java.util.Locale;
 
 /**
  * An enumeration for representing the station state in a route train.
@@ -21,11 +23,15 @@
      */
     private static final EnumValueMap<StationState> lookup = EnumValueMap.of(values());
     private final int value;
-    private final String label;
+    /**
+     * The message key this state is translated with. The text itself is looked up each time it
+     * is shown, so a change of language after class initialisation is picked up.
+     */
+    private final String key;
 
     StationState(int value, String key) {
         this.value = value;
-        this.label = Messages.translate(key);
+        this.key = key;
     }
 
     /**
@@ -58,9 +64,24 @@
         return this != UNKNOWN;
     }
 
+    /**
+     * Returns the label of this state, translated in the language currently in effect.
+     *
+     * @return The translated label
+     */
     @Override
     public String toString() {
-        return this.label;
+        return Messages.translate(this.key);
+    }
+
+    /**
+     * Returns the message key used to translate this state for display. The key does not depend
+     * on the current language or the default locale.
+     *
+     * @return The message key, never <code>null</code>
+     */
+    public String getMessageKey() {
+        return this.key;
     }
 
     /**
@@ -82,7 +103,8 @@
 
     StationState(int value) {
         this.value = value;
-        // Renaming a constant changes the message key it translates.
-        this.label = Messages.translate("station.state." + this.name().toLowerCase());
+        // Renaming a constant changes the message key it translates. Locale.ROOT keeps the key
+        // the same under every default locale.
+        this.key = "station.state." + this.name().toLowerCase(Locale.ROOT);
     }
 }
